The search screen tests try several bad or unlucky inputs: a query with no hits, an unknown barcode, a saved search name already taken, another patron's shelves, and an unknown format filter. Most of them stop once the first refusal appears. A screen that stays stuck after a miss, loses a valid filter, or overwrites a saved search before the patron agrees would still pass. The tests should also pin down that a refused input leaves earlier state intact and that the same screen, or the same patron, can carry on afterwards. No existing check should be weakened.

Each of these tests drives a view model or a callback object into a refusal and asserts that the refusal is reported. That is the first half of handling bad input. The second half is what happens around the refusal: whether earlier state survives, and whether the next valid action works. The present lines say little about that, so several plausible regressions would go unnoticed.

The search with no hits shows the gap plainly. After "qqqzzznothing" the test checks that the title is null, that the message contains the query, and that viewState is EmptyQueryState, and then it ends. A view model that could never leave NoResults would satisfy all three checks. I therefore keep using the same view model: "ti:amberley" has to reach LoadedResults with one page, and then "zzzqqqnothing" has to reach NoResults again.

The second miss matters because the message quotes the query. If the message were built once and reused, the state after "zzzqqqnothing" would still carry "qqqzzznothing", and the present single miss cannot reveal that. The new checks require the later message to contain "zzzqqqnothing" and not to contain "qqqzzznothing". Neither string contains the other, so the two checks cannot contradict each other. Putting a hit between the misses also means that the second wait for NoResults cannot be satisfied by the state left over from the first one.

The barcode test has a similar blind spot. It clears eventState, scans "39999999999999" again and expects null. That outcome is right for a repeat, but it is also what a crude "already reported" flag would give for every later barcode. With such a flag the present lines pass. Under the new lines, scanning "39999999999998" has to produce a ScanError with the same message and that new barcode, so the flag would leave null there and the test would fail. I then clear the event and scan "39999999999998" once more, expecting null, so that the once-only rule is shown for the second barcode too.

I do not scan "39999999999999" a third time after the other barcode. Whether it should be reported again depends on whether the view model remembers only the last unknown barcode or all of them, and nothing in these lines settles that question. A test should not fix an answer that nobody has chosen.

The saved search test is where a missing check could hide the most harm. Its comment says that the result for a taken name goes to conflictResult and not to saveResult, but only the first half is asserted. At that point saveResult still holds the result of saving "Owls", so a stray second result would not stand out. I move the clearing of saveResult to just after the id is read, and assert that it is still null after the "OWLS" attempt. The later clearing then has no purpose, because the value is already known to be null when saveSearch is called, and the existing wait still passes only on the overwrite's own result.

I also read the saved search back between the conflict and the overwrite. At that moment the entry with this id should still be named "Owls", and its query should not contain "barn". If createSavedSearch replaced the entry at once and merely reported a conflict as well, the present lines would pass, because they look at the server only after the explicit saveSearch, when "OWLS" and "barn" are expected anyway. The new lines would find "OWLS" in place of "Owls" and fail. Before the second attempt I assert that conflictResult is null as well, so the conflict read later must come from "OWLS".

After the overwrite, the present check picks the entry by id and looks at its name and query. It would not notice a second entry saved under the same name with another id. I keep the fetched list in a local value, select the entry from it as before, and count the names equal to "OWLS" without regard to case. The expected count is 1. Ignoring case is right here because the conflict itself treats "Owls" and "OWLS" as the same name. The check covers page 1 only, which is the page the test already reads.

In the shelves test, the wait for the other patron's placeholder passes as soon as emptyPlaceholderView is not null. If loading the patron's own shelves had already set a placeholder, that wait would pass immediately and the buttonText check would examine the wrong one. An assertNull before the stored id changes to 5001 rules this out, and it also states that shelves which loaded properly show no placeholder.

After that refusal I put back the stored id and load the shelves again. I save the id in a local value before changing it, so the test restores exactly what was there. The reload uses a new ShelvesViewModel, because in the old one shelves already has a value from the first load, and a wait on it would prove nothing. The new view model has to publish 6 entries and no placeholder. This relies on the refusal not ending the session, which is probably the intended behaviour, since asking for someone else's shelves is not the same as signing out.

For the filters, the test ends when "NOT_A_FORMAT" yields FilterError. It never checks that "BK" is still selected or that the results are still sorted by title, so an implementation that reset the filters on an error would pass. I assert both after the error. Then I toggle "BK" again, which should give FilterToggled with an empty selection in the FORMAT group, while the sort remains "title". That shows that the error is not sticky and that a filter chosen before it can still be taken off.

I extend the existing tests instead of writing separate ones, because most of the new checks depend on the state that the refusal has just left behind, and separate tests would have to repeat all of the setup. All calls are ones these tests already make, along with ordinary Kotlin list and string functions, so no import changes. If one of the new checks fails on its first run, I would treat that as a finding about the view model and look into it before touching the assertion.

@@ -88,6 +88,17 @@
         // The message quotes the query, and the title stays null.
         assertTrue(none.message!!.contains("qqqzzznothing"))
         assertTrue(vm.viewState.value is ViewState.EmptyQueryState)
+        // A miss does not stick: the next query that hits loads its results in the same view model.
+        s.observe(vm.searchResults)
+        vm.search("ti:amberley", null, null, null)
+        s.waitUntil { vm.searchResultsState.value is SearchResultsState.LoadedResults }
+        assertEquals(1, vm.searchResults.value!!.pagination!!.pages)
+        // A second miss quotes its own query and not the one from the first miss.
+        vm.search("zzzqqqnothing", null, null, null)
+        s.waitUntil { vm.searchResultsState.value is SearchResultsState.NoResults }
+        val later = vm.searchResultsState.value as SearchResultsState.NoResults
+        assertTrue(later.message!!.contains("zzzqqqnothing"))
+        assertFalse(later.message!!.contains("qqqzzznothing"))
     }
 
     @Test
@@ -135,6 +146,13 @@
         BarcodeLookupAction(vm, "39999999999999").run()
         // A repeat scan of the same unknown barcode posts no second error.
         assertNull(vm.eventState.value)
+        // Only the repeat is silent: a different unknown barcode gets an error of its own.
+        BarcodeLookupAction(vm, "39999999999998").run()
+        assertEquals(ScanError("No title has this barcode", "39999999999998"), vm.eventState.value)
+        // That second barcode is reported once as well.
+        vm.eventState.value = null
+        BarcodeLookupAction(vm, "39999999999998").run()
+        assertNull(vm.eventState.value)
     }
 
     @Test
@@ -147,23 +165,34 @@
         runBlocking { createSavedSearch("Owls", SearchRequest("smart", "owls"), callbacks) }
         // A new save reports a pair whose first element is the new search's id.
         val id = (callbacks.saveResult.value!!.value as Pair<*, *>).first as Long
+        // The first save meets no conflict. Its result is cleared so that saveResult shows only
+        // what the calls below report.
+        assertNull(callbacks.conflictResult.value)
+        callbacks.saveResult.value = null
         // "OWLS" differs from "Owls" only in case, yet it is treated as a name already taken, so
         // the result goes to conflictResult and not saveResult.
         runBlocking { createSavedSearch("OWLS", SearchRequest("smart", "barn owls"), callbacks) }
+        assertNull(callbacks.saveResult.value)
         // The conflict carries the id of the search already saved and the pending request, which
         // is kept for the overwrite.
         val (existing, request) = callbacks.conflictResult.value!!.value as Pair<*, *>
         assertEquals(id, existing)
-        // The old result is cleared so the wait below passes only on the overwrite's own result.
-        callbacks.saveResult.value = null
+        // The conflict alone changes nothing: the saved search keeps its name and query until the
+        // overwrite is asked for.
+        val kept = runBlocking { s.api.getSavedSearches(1) }.body()!!.mapToData().savedSearch.single { it.id == id }
+        assertEquals("Owls", kept.name)
+        assertFalse(kept.query.contains("barn"))
         // Saving under the existing id replaces that search instead of creating a new one.
         runBlocking { saveSearch(callbacks, id, request as SavedSearchRequest) }
         s.waitUntil { callbacks.saveResult.value != null }
         assertEquals(id to null, callbacks.saveResult.value!!.value)
         // single fails if page 1 holds no saved search with this id, or more than one.
-        val saved = runBlocking { s.api.getSavedSearches(1) }.body()!!.mapToData().savedSearch.single { it.id == id }
+        val searches = runBlocking { s.api.getSavedSearches(1) }.body()!!.mapToData().savedSearch
+        val saved = searches.single { it.id == id }
         assertEquals("OWLS", saved.name)
         assertTrue(saved.query.contains("barn"))
+        // The overwrite leaves no second search under the same name, in either spelling.
+        assertEquals(1, searches.count { it.name.equals("OWLS", ignoreCase = true) })
     }
 
     @Test
@@ -178,12 +207,23 @@
         assertEquals(6, vm.shelves.value!!.size)
         // The record added above is found under the "5002" key of the shelves map.
         assertTrue(vm.shelvesInfo!!.entities!!.shelves!!["5002"]!!.values.any { it.metadataId == "b04" })
+        // Shelves that loaded show no placeholder, so the wait below passes only on the refusal.
+        assertNull(vm.emptyPlaceholderView.value)
         // The stored user id is changed while the session still belongs to the signed-in patron.
+        val ownId = s.storage.currentUserId
         s.storage.currentUserId = 5001
         vm.load()
         s.waitUntil { vm.emptyPlaceholderView.value != null }
         // The placeholder for another patron's shelves has no button text, so no retry is offered.
         assertNull(vm.emptyPlaceholderView.value!!.buttonText)
+        // The refusal does not cost the patron their own shelves. A new view model is used because
+        // the first one already holds shelves from before the refusal.
+        s.storage.currentUserId = ownId
+        val own = ShelvesViewModel(s.strings, s.catalog, s.storage, s.flags)
+        own.load()
+        s.waitUntil { own.shelves.value != null }
+        assertEquals(6, own.shelves.value!!.size)
+        assertNull(own.emptyPlaceholderView.value)
     }
 
     @Test
@@ -202,6 +242,15 @@
         toggleFilter(vm, "NOT_A_FORMAT", SearchFilterCategory.FORMAT)
         // An identifier that the format group does not have yields FilterError, not FilterToggled.
         assertTrue(vm.result.value is SearchFilterEvent.FilterError)
+        // The refused identifier leaves the earlier filter and sort as they were.
+        assertEquals(listOf("BK"), vm.searchFilter!!.allGroups.first { it.category == SearchFilterCategory.FORMAT }.selectedFilterIdentifiers())
+        assertEquals("title", vm.searchResults.value!!.sort)
+        // The error does not stick either: a second toggle of "BK" takes that filter off.
+        toggleFilter(vm, "BK", SearchFilterCategory.FORMAT)
+        assertEquals(SearchFilterEvent.FilterToggled, vm.result.value)
+        assertEquals(emptyList<String>(), vm.searchFilter!!.allGroups.first { it.category == SearchFilterCategory.FORMAT }.selectedFilterIdentifiers())
+        // Taking the format off does not touch the sort.
+        assertEquals("title", vm.searchResults.value!!.sort)
     }
 
     @Test
